The operation-introspection sanity test only checks that input, output and error definitions are non-null, and only for the three test services named in it. A definition with a list missing its element type, a structure missing its name, a structure reference pointing nowhere, or a repeated error name would still pass. The introspection services themselves are never checked this way. The service and operation introspection services are also never checked to agree on which operations a service has. I want every listed service checked for well-formed definitions and that agreement, with the checks themselves tested.

Today testOperationGet_DataTypesSanityCheck calls the per-service helper for three hard-coded service ids: echo, echo_recursive and error_reporting. That helper asks serviceStub.get for the operation ids and fetches each operation. The per-operation helper then asserts only that getInputDefinition, getOutputDefinition and getErrorDefinitions are not null. Its comment even says that only presence is checked and that an empty error list passes. So the broadest test in the class says almost nothing about what the server puts inside those definitions.

The exact-comparison tests are the ones that bite, such as testOperationGet_Echo and testOperationGet_WithReturnValue. But they cover only the operations named in them, and each needs a hand-built expected tree. Every other operation of the three test services relies on the presence checks alone. That includes all of error_reporting, while the provider and operation introspection services get no definition checks at all. If the server emitted a LIST with a null element definition for one of those, or a STRUCTURE_REF whose name matches nothing, no test would notice.

The helpers that build expected trees already encode the shape rules the server follows. elementContainerDef gives containers only an element definition. primitiveDef gives primitives nothing at all. Structures and errors carry a name and a field map, possibly an empty one, as methodEchoInput shows for VOID. defEchoRecursiveTestStructureSelfRecursive shows a STRUCTURE_REF with only a name. The exact comparisons in the echo tests expect these shapes from the server, so the server must follow these rules wherever those comparisons pass. I want to state those rules once as a recursive check and apply them to every operation of every service.

I am not going to write out expected trees for all remaining operations. That would mean guessing the full definitions of error_reporting and of operation.get's own output, which are large and would duplicate server code. A structural check needs no knowledge of specific names. It catches a whole class of serialisation mistakes, and it cannot drift out of date when an operation gains a field.

The new recursive check works per type. LIST and OPTIONAL must have an element definition and no name or fields, and the check recurses into the element. STRUCTURE and ERROR must have no element definition, a non-empty name and a non-null field map, and the check recurses into each field, extending the context string with the field key. STRUCTURE_REF must have no element definition or fields, and its name must be in a set of known structure names. Every other type must carry nothing. That covers the primitives, VOID, OPAQUE, SECRET and DYNAMIC_STRUCTURE. I compare types with equals rather than ==, because the values come back from deserialisation and equals is correct whether DataType is a Java enum or a class of constants.

Which structure names count as known needs some care. In the self-recursive case the reference sits inside the very structure it names. I collect names from the whole operation before checking anything: every STRUCTURE and ERROR name found anywhere in the input, the output and the error definitions. A reference then resolves if it names any structure defined somewhere in the same operation. That is probably how the server scopes references, since it sends each operation's info on its own. I also count ERROR names, because errors are structures too and a reference to one should not be flagged.

At the operation level there are further rules. The input must be a STRUCTURE named operation-input, which is what methodEchoInput and both WithReturnValue and WithErrorAndParam expect. Every error definition must have type ERROR. No error name may occur twice. The comment on assertEqualOperationInfo notes that duplicates still count after sorting. Here a repeated error simply fails outright, with the operation and error name in the message.

The sanity test now loops over serviceStub.list() instead of three fixed ids. testServiceList already pins that set to the six services, so the old three are still covered. The provider, service and operation introspection services join them. Nothing is dropped: the three presence assertions stay in place and the shape check runs after them.

The per-service helper gains one assertion. operationStub.list(serviceId) must equal serviceInfo.getOperations(). Both sides are sets of strings, as testOperationList shows. Today the two services are only compared for the introspection service itself, and only against a fixed expectation. Checking every service this way catches a provider whose service and operation views disagree. That check also makes the old remark false that a service with no operations passes without any check, so the comment changes to describe what is checked now.

Take the expected definitions already in the file as example inputs. For defEchoRecursiveTestStructureSelfRecursive the collected names are just the structure's own name. The data field is a LONG with nothing attached, so it passes. The next field is an OPTIONAL whose element is a STRUCTURE_REF carrying that same name, so it resolves and passes. For NOT_FOUND_DEF, messages is a LIST whose element is the localizable message structure. Its args field is a LIST of STRING. The data field is an OPTIONAL of a bare DYNAMIC_STRUCTURE. Every node passes.

Now a malformed input: a DataDefinition of LIST with a null element, name and fields. The presence-only check would pass it as long as it was not null. The new check fails with "container without element definition". An OPTIONAL wrapping a STRUCTURE_REF named no.such.structure.___, checked against an empty name set, fails with a reference-to-unknown-structure message.

The checker must itself be pinned, otherwise a bug that makes it accept everything would go unnoticed. I add one test that runs it over trees the file already builds: the self-recursive structure, a list of the simple structure, NOT_FOUND_DEF, and the empty operation-input structure that methodEchoInput gives for VOID. All must pass. I add two tests that expect AssertionError: one for the bare LIST and one for the dangling reference. JUnit 4 lets expected name AssertionError. Because these call the static helpers directly, they need no server round trip.

There is one edge case I accept. If the server ever reported a data type that none of my branches name, such as a newly added kind, it would fall into the leaf branch. It would then have to carry no element, name or fields. A new container or structure-like type would therefore fail loudly, not be silently skipped. That is the right default for a test. The context strings join service id, operation id, input, output or error name, and field keys, so a failure deep in a nested field says where it is.

The class header comment describes what the tests do, so it gains a sentence about the shape checks. The comment in the sanity test now says it covers every listed service. No existing expectation, exception type or assertion is loosened. Every existing test keeps its exact comparisons, and no name used elsewhere changes.

@@ -6,6 +6,9 @@
  * parameter definition yields both the expected output and the expected input structure. Lookups
  * of unknown services or operations must raise NotFound. Error definition lists are sorted by name
  * on both sides before comparison, so the order the server returns them in does not matter.
+ * Beyond these fixed expectations, every operation of every listed service is checked for a
+ * well-formed shape: each definition carries exactly the parts its type allows, structure
+ * references resolve within the operation, and error names do not repeat.
  */
 package com.vmware.vapi.provider.introspection;
 
@@ -186,19 +189,22 @@
 
     @Test
     public void testOperationGet_DataTypesSanityCheck() {
-        // Runs the presence checks on every operation these three services report, not just the
-        // ones listed by name in testOperationGet_Echo.
-        testOperationGet_SanityCheck("com.vmware.vapi.test.echo");
-        testOperationGet_SanityCheck("com.vmware.vapi.test.echo_recursive");
-        testOperationGet_SanityCheck("com.vmware.vapi.test.error_reporting");
+        // Runs the presence and shape checks on every operation of every service the provider
+        // lists, including the introspection services themselves, not just the ones compared by
+        // name in testOperationGet_Echo.
+        for (String serviceId : serviceStub.list()) {
+            testOperationGet_SanityCheck(serviceId);
+        }
     }
 
     /**
      * Operation ids come from the service stub, so this also checks that every listed operation
-     * can be fetched; a service with no operations passes without any check.
+     * can be fetched. The operation stub must list exactly the same operations for the service.
      */
     private void testOperationGet_SanityCheck(String serviceId) {
         final ServiceTypes.Info serviceInfo = serviceStub.get(serviceId);
+        Assert.assertEquals(serviceId + ": service and operation introspection disagree on operations",
+                serviceInfo.getOperations(), operationStub.list(serviceId));
         for (String operationId : serviceInfo.getOperations()) {
             testOperationGet_SanityCheck(serviceId, operationId);
         }
@@ -208,8 +214,9 @@
         final OperationTypes.Info opInfo = operationStub.get(serviceId, operationId);
         Assert.assertNotNull(opInfo.getInputDefinition());
         Assert.assertNotNull(opInfo.getOutputDefinition());
-        // Only presence is checked; an empty error list still passes.
+        // An empty error list still passes, but every listed error must be well formed.
         Assert.assertNotNull(opInfo.getErrorDefinitions());
+        assertWellFormedOperationInfo(serviceId + "." + operationId, opInfo);
     }
 
     @Test
@@ -353,6 +360,48 @@
     private static DataDefinition primitiveDef(final DataDefinition.DataType primitiveType) {
         // Primitives carry neither an element definition, a name nor fields.
         return new DataDefinition(primitiveType, null, null, null);
+    }
+
+    /**
+     * Checks the shape of a whole operation: the input is a structure named operation-input,
+     * every error definition is an ERROR, no error name repeats, and every definition tree is well
+     * formed. Structure references may name any structure or error defined in the same operation.
+     */
+    private static void assertWellFormedOperationInfo(final String context, final OperationTypes.Info info) {
+        final DataDefinition input = info.getInputDefinition();
+        Assert.assertEquals(context + ": input must be a structure", DataType.STRUCTURE, input.getType());
+        Assert.assertEquals(context + ": unexpected input name", "operation-input", input.getName());
+
+        final Set<String> structureNames = new HashSet<String>();
+        collectStructureNames(input, structureNames);
+        collectStructureNames(info.getOutputDefinition(), structureNames);
+        final Set<String> errorNames = new HashSet<String>();
+        for (DataDefinition error : info.getErrorDefinitions()) {
+            Assert.assertEquals(context + ": error definition must be an ERROR", DataType.ERROR, error.getType());
+            Assert.assertTrue(context + ": duplicate error " + error.getName(), errorNames.add(error.getName()));
+            collectStructureNames(error, structureNames);
+        }
+
+        assertWellFormed(context + " input", input, structureNames);
+        assertWellFormed(context + " output", info.getOutputDefinition(), structureNames);
+        for (DataDefinition error : info.getErrorDefinitions()) {
+            assertWellFormed(context + " error " + error.getName(), error, structureNames);
+        }
+    }
+
+    private static void collectStructureNames(final DataDefinition def, final Set<String> names) {
+        if (def == null) {
+            return;
+        }
+        if (DataType.STRUCTURE.equals(def.getType()) || DataType.ERROR.equals(def.getType())) {
+            names.add(def.getName());
+        }
+        collectStructureNames(def.getElementDefinition(), names);
+        if (def.getFields() != null) {
+            for (DataDefinition field : def.getFields().values()) {
+                collectStructureNames(field, names);
+            }
+        }
     }
 
     @Test
@@ -406,6 +455,30 @@
         operationStub.get("com.vmware.vapi.std.introspection.service", "_no_such_method_");
     }
 
+    @Test
+    public void testDefinitionChecker_AcceptsExpectedDefinitions() {
+        // The trees this class expects from the server must themselves pass the shape checks.
+        final Set<String> names = new HashSet<String>();
+        final DataDefinition recursive = defEchoRecursiveTestStructureSelfRecursive();
+        collectStructureNames(recursive, names);
+        assertWellFormed("self_recursive", recursive, names);
+        assertWellFormed("structure_list", elementContainerDef(DataType.LIST, defEchoTestStructureSimple()), names);
+        assertWellFormed("not_found", NOT_FOUND_DEF, names);
+        assertWellFormed("void_input", methodEchoInput(null, null, primitiveDef(DataType.VOID)), names);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void testDefinitionChecker_RejectsListWithoutElement() {
+        assertWellFormed("bare_list", new DataDefinition(DataType.LIST, null, null, null), new HashSet<String>());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void testDefinitionChecker_RejectsDanglingReference() {
+        final DataDefinition dangling = elementContainerDef(DataType.OPTIONAL,
+                new DataDefinition(DataType.STRUCTURE_REF, null, "no.such.structure.___", null));
+        assertWellFormed("dangling", dangling, new HashSet<String>());
+    }
+
     /**
      * Input and output definitions must be equal as they stand, while error lists are compared
      * after sorting both by name. The lists returned by the getters are sorted in place, and
@@ -425,6 +498,41 @@
 
     private static void sort(List<DataDefinition> errors) {
         Collections.sort(errors, new ErrorComparator());
+    }
+
+    /**
+     * Recursively checks that a definition carries exactly the parts its type allows: containers
+     * only an element definition, structures and errors a name and a field map, structure
+     * references only a name found in structureNames, and every other type nothing at all.
+     */
+    private static void assertWellFormed(final String context, final DataDefinition def,
+            final Set<String> structureNames) {
+        Assert.assertNotNull(context + ": missing definition", def);
+        final DataType type = def.getType();
+        Assert.assertNotNull(context + ": missing type", type);
+        if (DataType.LIST.equals(type) || DataType.OPTIONAL.equals(type)) {
+            Assert.assertNotNull(context + ": container without element definition", def.getElementDefinition());
+            Assert.assertNull(context + ": container with a name", def.getName());
+            Assert.assertNull(context + ": container with fields", def.getFields());
+            assertWellFormed(context + " element", def.getElementDefinition(), structureNames);
+        } else if (DataType.STRUCTURE.equals(type) || DataType.ERROR.equals(type)) {
+            Assert.assertNull(context + ": structure with element definition", def.getElementDefinition());
+            Assert.assertNotNull(context + ": structure without name", def.getName());
+            Assert.assertTrue(context + ": structure with empty name", def.getName().length() > 0);
+            Assert.assertNotNull(context + ": structure without fields", def.getFields());
+            for (Map.Entry<String, DataDefinition> field : def.getFields().entrySet()) {
+                assertWellFormed(context + "." + field.getKey(), field.getValue(), structureNames);
+            }
+        } else if (DataType.STRUCTURE_REF.equals(type)) {
+            Assert.assertNull(context + ": reference with element definition", def.getElementDefinition());
+            Assert.assertNull(context + ": reference with fields", def.getFields());
+            Assert.assertTrue(context + ": reference to unknown structure " + def.getName(),
+                    structureNames.contains(def.getName()));
+        } else {
+            Assert.assertNull(context + ": " + type + " with element definition", def.getElementDefinition());
+            Assert.assertNull(context + ": " + type + " with a name", def.getName());
+            Assert.assertNull(context + ": " + type + " with fields", def.getFields());
+        }
     }
 
     private static class ErrorComparator implements Comparator<OperationTypes.DataDefinition> {
